The share dialog does not keep its own list of targets. It shows the very list the caller passed to the builder, and reads it live. If the caller clears, refills or replaces the contents of that list while the dialog is open, the grid falls out of step with it. Cells can show one target while the position passed to the click listener points at another, and a stale count can break the grid on its next layout. Each open dialog should keep showing, and report taps against, the targets it was opened with. Changes should apply from the next dialog.

Today `createDialog` hands the builder's `shareConfigs` reference straight to the new dialog. It does not copy it. The builder, in turn, got that reference from the caller through `setShareConfigs` or `setItems`. So the open dialog, the builder and the calling activity all hold one and the same `ArrayList`.

The dialog's `ShareAdapter` takes its count from `shareConfigs.size()`. Its rows are probably fetched by position from that same list. Nothing ever calls `notifyDataSetChanged`.

That sharing is the cause of the problem. A grid view caches the item count it learned when the adapter was set. Suppose the list changes underneath it while the dialog is showing. The next layout pass then works from a count that no longer matches `getCount()`. Rows are likely requested for positions the list no longer has.

The click side drifts as well. The comment in `onCreate` says the listener's position indexes `shareConfigs`. The caller, however, probably resolves that position against its own list as it is at tap time, not as it was drawn.

Many activities keep a builder as a field and create it once. So a caller that prepares its targets once and then adjusts them later is entirely plausible. A page that finishes loading and updates what it shares is one example. An open dialog should not depend on the caller never doing that.

Here is a concrete case. The caller passes a list holding four targets A, B, C and D, and the dialog opens showing four cells. Before the user taps, the caller clears the list and adds E and F.

Under the present lines, the grid still believes it has four items while `getCount()` now answers 2. A tap on the first cell, which shows A, reaches the listener with position 0. A caller indexing its own list gets E. Any relayout that asks for positions 2 or 3 is likely to fail with an index-out-of-bounds on a list of size 2.

Under the new lines, the dialog holds its own copy of A, B, C and D. The grid and the adapter agree on four items. Position 0 is A, both in the copy and through `parent.getItemAtPosition(0)`, because the grid's adapter is the one reading the copy.

The fix is therefore to snapshot the targets when the dialog is built. In `createDialog`, `dialog.shareConfigs` gets `new ArrayList<ShareConfig>(shareConfigs)`, or an empty `ArrayList<ShareConfig>` when the builder has none. Everything the dialog shows and reports then comes from a list that nobody else can reach.

The copy is shallow. The `ShareConfig` objects themselves are shared, but the caller only ever changes which targets are in the list, not the targets themselves, so the list is what needs to stay fixed. I spell out the type arguments rather than using the diamond, which matches the explicit generics used elsewhere in the file.

I considered the other route the code hints at: keep the shared list, and have callers, or the builder, call `notifyDataSetChanged` after changing it. That would make the open grid follow the caller. It also puts a duty on every caller, and the builder has no hook that fires when a caller mutates a list it owns. It would also change what the user sees while they are choosing, with cells shifting under a finger about to tap. Rejected.

I also considered copying inside `setShareConfigs`. That would freeze the list at the moment it is set, not when the dialog is built. A caller who sets the list and then fills it before calling show would then get an empty or partial grid. Today that caller gets the full list. Copying at build time keeps that working: whatever the list holds when the dialog is built is what it shows. The copy therefore belongs in `createDialog`.

Null handling shifts a little. With the builder always handing over a non-null list, the adapter's null check in `getCount` no longer matters for builder-made dialogs. The `ShareDialog(Context)` constructor is public, though, and a dialog made that way still has a null list. So I keep the check and correct its comment to say which case it now covers. An empty target list gives an empty grid, exactly as a null one did before.

I keep null entries inside the list as they are. Skipping them would shift positions away from the caller's own indexing, and that mapping is what callers rely on today.

The documentation has to follow. The class comment now says the dialog shows its own copy taken at build time. It also says `parent.getItemAtPosition(position)` returns the tapped `ShareConfig`; that is the safest way for a listener to resolve a tap, since the parent is the grid. The `onCreate` comment about what the position indexes becomes "this dialog's own copy". `setShareConfigs` gets a doc comment saying that later changes reach only the next dialog.

`reset` sets the builder's field to null. The copy an earlier dialog holds is separate, so I add that to its comment. The comment on the dialog's own field says it is a private copy.

What callers see: a caller that never touches its list after showing sees no difference. The grid, the positions and the ids (which still equal positions) are all unchanged. A caller that mutates its list while a dialog is open now gets a dialog that keeps showing what it opened with, instead of one that breaks or mismatches. Its next show picks up the new contents.

The listener, the column count, the three visibilities and the `dismiss` and `reset` behaviour are untouched. `setItems` still delegates to `setShareConfigs`, so both names get the same behaviour.

A test should build a dialog from a list of several targets, then clear the original list and add different ones. It should assert that the dialog's adapter still reports the original count and returns the original targets by position, and that `getItemAtPosition` on the grid agrees. A second build from the same builder should show the new contents. A third case should check that a builder with no targets set produces an empty grid without an exception.

@@ -27,11 +27,15 @@
 
 /**
  * The share chooser: a grid of share targets (icon and name) under the title, with a cancel
- * button. A tap on a target goes to the item click listener with the target's position in the
- * list given; the listener closes the dialog.
+ * button. The dialog shows its own copy of the targets, taken when it is built, so later changes
+ * to the caller's list or to the builder do not reach a grid that is already open. A tap on a
+ * target goes to the item click listener with the target's position in that copy;
+ * parent.getItemAtPosition(position) returns the tapped ShareConfig. The listener closes the
+ * dialog.
  */
 public class ShareDialog extends DialogHelper {
 
+    /** This dialog's private copy of the targets; nothing outside the dialog holds this list. */
     private ArrayList<ShareConfig> shareConfigs;
     private AdapterView.OnItemClickListener itemClickListener;
     private int columns;
@@ -57,8 +61,10 @@
         GridView grid = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_grid, null);
         grid.setNumColumns(columns);
         grid.setAdapter(new ShareAdapter());
-        // The listener gets the grid as parent. The position it receives indexes shareConfigs,
-        // which the grid reads through ShareAdapter.
+        // The listener gets the grid as parent. The position it receives indexes this dialog's own
+        // copy of the targets, which the grid reads through ShareAdapter, so
+        // parent.getItemAtPosition(position) is the tapped target even if the caller's list has
+        // changed since the dialog was built.
         grid.setOnItemClickListener(itemClickListener);
         addCustomView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -68,7 +74,8 @@
 
         @Override
         public int getCount() {
-            // A null target list gives an empty grid, not an exception.
+            // The builder always hands over a list (empty when no targets were set). A dialog made
+            // without the builder has none, which gives an empty grid, not an exception.
             return shareConfigs == null ? 0 : shareConfigs.size();
         }
 
@@ -125,6 +132,11 @@
             super(context);
         }
 
+        /**
+         * The targets for dialogs built from now on. Each dialog copies the list when it is built,
+         * so changing this list later, or setting another one, leaves dialogs that are already open
+         * as they are; the change shows in the next dialog.
+         */
         public void setShareConfigs(ArrayList<ShareConfig> shareConfigs) {
             this.shareConfigs = shareConfigs;
         }
@@ -169,7 +181,8 @@
         @Override
         public void reset() {
             // super.reset closes the dialog built last and clears the base settings. Then the
-            // share settings go back to the same defaults their fields start with.
+            // share settings go back to the same defaults their fields start with. Clearing
+            // shareConfigs here does not touch the copy an earlier dialog holds.
             super.reset();
             shareConfigs = null;
             itemClickListener = null;
@@ -185,7 +198,11 @@
             // returned dialog. This override handles only the share settings and records the
             // dialog.
             dialog = new ShareDialog(context);
-            dialog.shareConfigs = shareConfigs;
+            // The dialog gets a copy, never the caller's list itself. Its adapter reads the list
+            // without being told of changes, so a list cleared or refilled while the grid is open
+            // would leave the grid with a stale count and positions that no longer match.
+            dialog.shareConfigs = shareConfigs == null ? new ArrayList<ShareConfig>()
+                    : new ArrayList<ShareConfig>(shareConfigs);
             dialog.itemClickListener = itemClickListener;
             dialog.columns = columns;
             dialog.titleVisibility = titleVisibility;
